The JSON reader for suggested prompt info finds its four keys by comparing hard-coded hash numbers. Nothing in the code ties those numbers to the key names. The same four names are also written out as separate literals in the writer and again in the reader. The parsed values sit in locals called str through str4, and only a comment keeps them in line with the constructor order. Adding or renaming a key therefore means working out a hash by hand, and a slip silently drops the field. I want the key names defined once, with the reader choosing fields by those names and using descriptive locals. The JSON read and written must stay exactly as it is today.

Today unsafeParseFromJson reads each field name and takes its hashCode. It then walks a ladder of four nested comparisons against 1020837260, 1634040018, 1634460456 and 1936750845. Whichever branch matches calls BaseJsonParser.parseStringField with the expected key literal, the name it read and the prior local, and the result replaces one of str, str2, str3 or str4. After the loop those four locals go positionally into the XDTMetaAIMediaSuggestedPromptInfoImpl constructor. A comment warns that str is the fbid, str2 the ranking info token, str3 the text and str4 the version.

The weakness is that three separate things have to agree by hand: the number in each branch, the key literal passed to the helper, and the literal that serialize writes. The numbers say nothing about which key they stand for. The nesting also inverts the logic, with != at the first three levels and the real branch in the else, so that 1020837260 leads to the ranking info token. It takes careful reading to see that this mapping is right. A typo in a new key's literal in one direction would compile fine and lose data quietly, and the reader would never warn about it.

I plan to declare the four key names once as private string constants next to INSTANCE. I will use them in both serialize and the reader, and dispatch with a switch on readFieldName. Java compiles a string switch down to a hash lookup followed by an equals check. So the lookup keeps the cost of the present ladder, and the case labels now show the key names instead of numbers. The constants are static final strings initialised from literals, so they are compile-time constants and can serve as case labels. I keep them private because nothing outside this class needs them, and widening the public surface is not part of the goal.

The other approach the code suggests is to keep the hash ladder and add a comment next to each number naming its key. That still leaves numbers and names able to drift apart. It would also keep the inverted nesting that makes the mapping hard to check. A chain of equals calls would read clearly too, but it compares strings one by one. The switch stays as cheap as today's ladder and is just as readable.

I keep the call to BaseJsonParser.parseStringField unchanged, passing the expected key, readFieldName and the prior value, now taken from the constants. With the ladder, a name whose hash collided with one of the four constants but whose text differed would still reach the helper. The helper probably compares the two names and hands back the prior value when they differ. With the switch, such a name never reaches a case, the default branch does nothing, and the local keeps its value. Either way the local is left as it was, so the result is probably the same. The unconditional jsonParser.skipChildren after the switch stays where it is, so unknown or nested values are still passed over before the next name is read.

Renaming the locals to promptFbid, promptRankingInfoToken, promptText and promptVersion makes the constructor call readable on its own. The long warning comment can then shrink to a statement of the argument order. In serialize the locals already have those names, so only the four writeStringField key arguments change, to the matching constants. The header comment gets one sentence saying the keys are shared and the reader matches them by name. The null handling at both ends stays as it is: a null info object writes nothing, and non-object input is skipped and gives null.

On edge cases, readFieldName.hashCode() throws a NullPointerException if JsonFieldReader.readFieldName ever returns null, and a switch on a null string throws the same way. So that behaviour does not change. A key that appears twice still ends with the last value parsed, because each call replaces the local. Case still matters: "Prompt_Text" matches no case, just as it matched no hash before, because Java string hashes depend on case.

For an example, take the object {"prompt_text":"hi","extra":{"a":1}}. Under the present lines, "prompt_text" falls into the branch that assigns str3, "extra" matches none of the four numbers, and its nested object is skipped. The result is an Impl built with (null, null, "hi", null). Under the new lines, "prompt_text" hits the FIELD_PROMPT_TEXT case and sets promptText, "extra" goes to default and is skipped, and the result is again (null, null, "hi", null). Serializing an info whose fbid is "1" and whose other fields are null gives {"prompt_fbid":"1"} before and after, because the constant holds the same text as the old literal.

A test should round-trip an info object with all four fields set and check that each getter returns its original value. That pins the pairing of keys, locals and constructor positions. It should also parse an object with an unknown key holding a nested object between known keys, to confirm skipping still works. Finally it should serialize an object with some null fields and compare the exact JSON text, to show the output is byte-for-byte unchanged.

@@ -2,7 +2,7 @@
  * Converts suggested prompt info between XDTMetaAIMediaSuggestedPromptInfo and JSON with four
  * optional string fields. serialize writes only the fields that are not null. unsafeParseFromJson
  * gathers them into locals and passes them to the XDTMetaAIMediaSuggestedPromptInfoImpl
- * constructor.
+ * constructor. Both directions share one set of key names, and the parser matches keys by name.
  */
 package app.ui;
 
@@ -11,6 +11,12 @@
 
 public final class MetaAiPromptInfoSerializer extends BaseJsonParser implements JsonDeserializer2 {
     public static final MetaAiPromptInfoSerializer INSTANCE = new MetaAiPromptInfoSerializer(0);
+
+    // JSON keys shared by serialize and unsafeParseFromJson, so both directions always agree.
+    private static final String FIELD_PROMPT_FBID = "prompt_fbid";
+    private static final String FIELD_PROMPT_RANKING_INFO_TOKEN = "prompt_ranking_info_token";
+    private static final String FIELD_PROMPT_TEXT = "prompt_text";
+    private static final String FIELD_PROMPT_VERSION = "prompt_version";
 
     public MetaAiPromptInfoSerializer() {}
 
@@ -21,19 +27,19 @@
             jsonWriter2.writeStartObject();
             String promptFbid = xDTMetaAIMediaSuggestedPromptInfo.getPromptFbid();
             if (promptFbid != null) {
-                jsonWriter2.writeStringField("prompt_fbid", promptFbid);
+                jsonWriter2.writeStringField(FIELD_PROMPT_FBID, promptFbid);
             }
             String promptRankingInfoToken = xDTMetaAIMediaSuggestedPromptInfo.getPromptRankingInfoToken();
             if (promptRankingInfoToken != null) {
-                jsonWriter2.writeStringField("prompt_ranking_info_token", promptRankingInfoToken);
+                jsonWriter2.writeStringField(FIELD_PROMPT_RANKING_INFO_TOKEN, promptRankingInfoToken);
             }
             String promptText = xDTMetaAIMediaSuggestedPromptInfo.getPromptText();
             if (promptText != null) {
-                jsonWriter2.writeStringField("prompt_text", promptText);
+                jsonWriter2.writeStringField(FIELD_PROMPT_TEXT, promptText);
             }
             String promptVersion = xDTMetaAIMediaSuggestedPromptInfo.getPromptVersion();
             if (promptVersion != null) {
-                jsonWriter2.writeStringField("prompt_version", promptVersion);
+                jsonWriter2.writeStringField(FIELD_PROMPT_VERSION, promptVersion);
             }
             jsonWriter2.writeEndObject();
         }
@@ -46,38 +52,36 @@
             jsonParser.skipChildren();
             return null;
         }
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        String promptFbid = null;
+        String promptRankingInfoToken = null;
+        String promptText = null;
+        String promptVersion = null;
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String readFieldName = JsonFieldReader.readFieldName(jsonParser);
-            int hashCode = readFieldName.hashCode();
-            // The hash only picks a branch; each helper call gets the expected key and the prior
-            // value, and its result replaces the local.
-            if (hashCode != 1020837260) {
-                if (hashCode != 1634040018) {
-                    if (hashCode != 1634460456) {
-                        if (hashCode == 1936750845) {
-                            str4 = BaseJsonParser.parseStringField(jsonParser, "prompt_version", readFieldName, str4);
-                        }
-                    } else {
-                        str3 = BaseJsonParser.parseStringField(jsonParser, "prompt_text", readFieldName, str3);
-                    }
-                } else {
-                    str = BaseJsonParser.parseStringField(jsonParser, "prompt_fbid", readFieldName, str);
-                }
-            } else {
-                str2 = BaseJsonParser.parseStringField(jsonParser, "prompt_ranking_info_token", readFieldName, str2);
+            // Each helper call gets the expected key and the prior value, and its result replaces
+            // the local. Names outside the four keys leave every local untouched.
+            switch (readFieldName) {
+                case FIELD_PROMPT_FBID:
+                    promptFbid = BaseJsonParser.parseStringField(jsonParser, FIELD_PROMPT_FBID, readFieldName, promptFbid);
+                    break;
+                case FIELD_PROMPT_RANKING_INFO_TOKEN:
+                    promptRankingInfoToken = BaseJsonParser.parseStringField(jsonParser, FIELD_PROMPT_RANKING_INFO_TOKEN, readFieldName, promptRankingInfoToken);
+                    break;
+                case FIELD_PROMPT_TEXT:
+                    promptText = BaseJsonParser.parseStringField(jsonParser, FIELD_PROMPT_TEXT, readFieldName, promptText);
+                    break;
+                case FIELD_PROMPT_VERSION:
+                    promptVersion = BaseJsonParser.parseStringField(jsonParser, FIELD_PROMPT_VERSION, readFieldName, promptVersion);
+                    break;
+                default:
+                    break;
             }
             // Called after every field, so an unknown or nested value is passed over before the
             // next name is read.
             jsonParser.skipChildren();
         }
-        // Constructor arguments follow the locals: str is the fbid, str2 the ranking info token,
-        // str3 the text and str4 the version, so the locals and this argument order must stay
-        // matched.
-        return new XDTMetaAIMediaSuggestedPromptInfoImpl(str, str2, str3, str4);
+        // Constructor arguments are the fbid, ranking info token, text and version, in that order.
+        return new XDTMetaAIMediaSuggestedPromptInfoImpl(promptFbid, promptRankingInfoToken, promptText, promptVersion);
     }
 
     public MetaAiPromptInfoSerializer(int i) {}
